Tapping the crystal ball can record a fortune that never arrived. The fortune is fetched in the background when the screen opens, but a tap reveals whatever is in memory at that moment. If the request is still running, or has failed, the user sees "the witch went out to play" as the day's reading. The tap is stamped as today's reveal, and sharing sends that text with a zero result id. A tap should reveal only a real fortune. A tap during the request should wait for it, and a tap after a failure should retry.

The screen starts the network request from initState. It does this in the first-visit branch, before firstTime plays the intro, and in the branch for "not revealed today", before todayNotDivination sets up the dimmed witch. The request runs through divination(). Its callback only writes fields. On a good reply it sets mResponse, mDivinationResult and mDivinationResultId. On an error, a false result or missing data it puts the fallback text "女巫出去玩了~\n等会儿再来吧~" back into mDivinationResult and leaves mResponse as it was. Nothing on screen waits for the reply. The ball's click listener calls clickBall() directly, in todayNotDivination right away and in firstTime once the last fade ends.

clickBall() does not check whether the reply has arrived. It copies mDivinationResult into the text view, stores System.currentTimeMillis() as the divination time, writes mResponse into the cache under the user id, zooms the ball, fades in the share button and plays the sound. Two timings break this. In the first, the user taps while the request is still in flight. In the second, the request has already failed. In both cases mResponse is still null and mDivinationResult holds the fallback message. The full reveal animation then plays for "the witch went out to play", and that is presented as the day's fortune.

Take a tap before the reply arrives. Today the text view shows the fallback message, the divination time becomes now, and writeInCache receives null. On the next launch the cached string is probably empty, so initState fetches again and the user gets the real reading on a second visit. The first visit, though, has already shown a non-answer with the full ceremony and the sound. If the user shares it, share() passes the fallback text into the share URL. parseJson on a null mResponse presumably returns null, so the share count goes to id 0. A late good reply then fills mResponse, but nothing shows it, because the ball listener has already switched to the come-back-tomorrow message.

What I want is a reveal that is bound to a real reply. The ball listeners in the waiting state and at the end of the intro should no longer call clickBall() directly. They should go through a small decision method. If mResponse is set, it reveals as today. If the request is still running, it remembers that the user asked and tells them the witch is working. If no request is running and there is no reply, the earlier one must have failed, so it remembers the tap and starts divination() again. The wait message is "女巫正在占卜，请稍候~", which matches the tone of the existing messages.

To support that, the activity needs two pieces of state. One is a flag for whether a request is in flight. divination() sets it at the start, and both callbacks clear it before doing anything else. The other is a flag for a reveal the user has asked for but that has not happened yet. In onResponse, after a good reply is stored, a pending reveal calls clickBall() and clears the flag, so the animation plays the moment the fortune is there. On a failure, whether from onError or a bad body, a pending tap gets the fallback text as a toast through showMsg instead of as a revealed fortune. The flag is cleared and the ball keeps its listener, so the next tap asks the server again. Nothing is written to the cache on this path, so the day is not consumed by a failed fetch.

I also considered disabling the ball until the reply lands. That fits badly with both states. In firstTime the listener is attached only after alpha11 ends, which is about 3.4 s into the intro. A disabled ball there would look dead, with no feedback and no way to retry after a failure. The pending-reveal approach keeps the tap meaningful. The user either gets the reading as soon as it comes or is told to wait or try again.

One more guard belongs in clickBall itself. Once a reveal starts, the ball still has the waiting listener until translation1 ends, because only then is it swapped for the come-back-tomorrow message. Before this change a second tap in that window ran clickBall a second time. That restarted the zoom, rewrote the cache and built another SoundPool. Now the pending path can also call clickBall from the network callback, and a tap landing in that same window would reveal twice. Clearing the ball's click listener at the start of clickBall closes the window. The listener set at the end of translation1 still takes over as before.

The callbacks can arrive after the user has pressed back. The zhy OkHttp callbacks are delivered on the main thread, so touching views from them is fine, but starting an AnimatorSet and a sound after finish() is pointless. onDestroy also releases the static mSoundPool. Both the reveal and the failure toast therefore check isFinishing() before acting. The field updates in the callback still happen regardless, as they do now.

The fields themselves do not change meaning. mResponse is still set only on a good reply, and that remains the signal that a reveal is allowed. mDivinationResult still falls back to the same message on failure, and the divination() doc comment needs to say that the callback can now also finish a pending reveal. The clickBall doc should say it runs only once mResponse holds a good reply, because after this change that is guaranteed by every caller. It means the cache write always stores a real JSON body.

The same-day branch of initState and todayDivination are untouched. They build the screen from the cache, and their ball listener only shows the come-back message. share() is untouched too. After a reveal, mResponse is always a good reply now, so its parse yields the real id instead of falling back to 0 in the early-tap case.

Take the early tap under the new code. The tap finds mResponse null and the loading flag set. It marks a pending reveal and shows "女巫正在占卜，请稍候~". A moment later onResponse parses a good body, stores it, sees the pending flag and calls clickBall(). The user sees the real content zoomed in, the cache gets the real JSON with today's time, and a later share counts the real id.

Now the failed fetch. onError runs at startup with no tap pending, so it only sets the fallback text and clears the loading flag. When the user later taps, mResponse is null and nothing is loading. The tap marks a pending reveal, shows the wait message and calls divination() again. If that second request fails too, the user gets the fallback text as a toast, the ball stays in the waiting state, and nothing is cached. If it succeeds, the reveal plays.

A test should pin down several cases. A ball tap with a good reply already in hand reveals exactly as before. A tap during a running request reveals only after onResponse, with the cache holding that response. A tap after onError starts exactly one new request and writes nothing to the cache. A failed retry leaves the ball tappable. Repeated taps while a request is running start no second request, because the loading flag blocks it. Two taps during a reveal run clickBall only once. A reply arriving after finish() starts no animation.

@@ -67,6 +67,15 @@
      * again for the id.
      */
     private String          mResponse;
+    /**
+     * True while a divination() request is in flight, so a ball tap does not start a second one.
+     */
+    private boolean         mDivinationLoading = false;
+    /**
+     * True when the ball was tapped before a good reply arrived; the network callback then runs
+     * the reveal on success or shows the fallback message on failure.
+     */
+    private boolean         mRevealPending = false;
     private ObjectAnimator  mStarRotateAnimator;
     private ObjectAnimator  mStarTwinkleAnimator;
     /**
@@ -270,7 +279,7 @@
         ivWitchBall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickBall();
+                onBallClicked();
             }
         });
         mStarTwinkleAnimator.start();
@@ -348,7 +357,7 @@
         animatorSet.play(alpha9).before(alpha10).after(1700);
         animatorSet.play(alpha11).after(2700);
         // Attaching the listeners at the end of the last fade means taps during the intro do
-        // nothing from these handlers, and clickBall cannot start before the ball is fully shown.
+        // nothing from these handlers, and no reveal can start before the ball is fully shown.
         alpha11.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -363,7 +372,7 @@
                 ivWitchBall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickBall();
+                        onBallClicked();
                     }
                 });
             }
@@ -372,10 +381,32 @@
     }
 
     /**
+     * Ball tap in the waiting state. The reveal runs only once a good reply is in mResponse: a tap
+     * during the request is remembered and revealed when the reply arrives, and a tap after a
+     * failed request asks the server again instead of revealing and caching the fallback message.
+     */
+    private void onBallClicked() {
+        if (mResponse != null) {
+            mRevealPending = false;
+            clickBall();
+            return;
+        }
+        mRevealPending = true;
+        showMsg("女巫正在占卜，请稍候~");
+        if (!mDivinationLoading) {
+            divination();
+        }
+    }
+
+    /**
      * Records the reveal by storing the current time and the raw reply under the user id. The next
-     * launch on the same day then takes the cached branch of initState.
+     * launch on the same day then takes the cached branch of initState. Called only once mResponse
+     * holds a good reply.
      */
     private void clickBall(){
+        // Further taps are ignored until the share button has slid in and sets the come-back
+        // listener, so the reveal cannot run twice.
+        ivWitchBall.setOnClickListener(null);
         tvDivinationResult.setText(mDivinationResult);
         // The text is made transparent first so it can fade in after the ball zoom.
         tvDivinationResult.setAlpha(0);
@@ -470,31 +501,53 @@
     }
 
     /**
-     * Asynchronous GET whose callback only updates fields; the screen shows the text only when
+     * Asynchronous GET whose callback updates fields; the screen shows the text only when
      * todayDivination or clickBall later reads mDivinationResult. An error, a false result or
-     * missing data sets the fallback message and leaves mResponse unchanged.
+     * missing data sets the fallback message and leaves mResponse unchanged. If the ball was
+     * tapped while waiting, a good reply runs the reveal and a failure shows the fallback message
+     * as a toast, leaving the ball tappable for another try.
      */
     private void divination(){
+        mDivinationLoading = true;
         String url = ApiArticle.divination();
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mDivinationLoading = false;
                 mDivinationResult = "女巫出去玩了~\n等会儿再来吧~";
+                onDivinationFailed();
             }
             @Override
             public void onResponse(String response, int id) {
+                mDivinationLoading = false;
                 DivinationResp divinationResp = parseJson(response, DivinationResp.class);
                 if (divinationResp != null &&
                         divinationResp.isResult() && divinationResp.getData() != null) {
                     mResponse = response;
                     mDivinationResult = divinationResp.getData().getContent();
                     mDivinationResultId = divinationResp.getData().getId();
+                    if (mRevealPending && !isFinishing()) {
+                        mRevealPending = false;
+                        clickBall();
+                    }
                 } else {
                     mDivinationResult = "女巫出去玩了~\n等会儿再来吧~";
+                    onDivinationFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * A waiting tap gets the fallback message instead of a reveal; nothing is cached, so the day
+     * is not used up and the next tap asks again.
+     */
+    private void onDivinationFailed() {
+        if (mRevealPending && !isFinishing()) {
+            mRevealPending = false;
+            showMsg(mDivinationResult);
+        }
     }
 
     /**
